The last page's two store buttons, the review link and the publisher search link, hand an implicit view request to the system and assume something will open it. On a device with no browser or store app, or with them disabled by a restricted profile, nothing can, and the tap crashes the whole app instead of doing nothing useful. Both buttons should survive this case: the user stays on the page, gets a short explanation that the store page cannot be opened here, and every other button and swipe keeps working.

Both store buttons on this page, `imageButton01` and `imageButton02`, build an `Intent` with `Intent.ACTION_VIEW` and a parsed http URI, then pass it straight to `startActivity`. The comment above the review listener says it plainly: whichever installed app handles the link opens it. The code never considers that no installed app might handle it.

When no activity matches an implicit intent, `startActivity` throws `ActivityNotFoundException`. The click listeners do not catch it, so it escapes `onClick`, reaches the main thread's loop and kills the process. This is not exotic. Kiosk builds, devices with the browser disabled, restricted user profiles and some work profiles all have nothing that answers an http VIEW intent.

Take a tap on the review button on such a device. Today the intent for the details URI resolves to nothing, `startActivity(review1)` throws, and the app closes with the system crash dialog. The publisher search button behaves the same way. After the change, the same tap builds the same intent, the launch fails, the exception is caught, and a long toast says that no app on the device can open the store page. The page stays where it is. The banner, the `imagenext`, `imageButton06` and `imageButton07` buttons and the fling handling all keep working because nothing left the activity.

On a normal device nothing changes. The same action, the same URI string and the same `startActivity` call run, so the store or browser opens as before. The explicit intents to `Fifth` and `MimenixActivity` are untouched. Those name classes of this app, so they cannot fail to resolve the way an implicit intent can, and guarding them would be noise.

Both listeners need identical handling, so I am moving the launch into one private helper, `openStoreLink(String url)`. It builds the VIEW intent, calls `startActivity`, and catches `ActivityNotFoundException`. Each listener shrinks to a single call with its existing URL literal. The URLs themselves stay character for character as they are. Copying a try/catch into each anonymous listener would also work, but it would duplicate the message handling, and the next link added to this page would probably copy the unguarded version.

Another approach is available: check `resolveActivity(getPackageManager())` first and only launch when it returns non-null. I am deliberately not doing that. On newer platform versions, package visibility rules can make that lookup return null for a browser that exists, unless the manifest declares matching queries. That would turn a working link into a false "unavailable" on ordinary phones, which is worse than the current state. The check also races with a handler being disabled or uninstalled between lookup and launch, so the catch would be needed anyway. Catching the exception the platform actually throws covers every case with one mechanism.

I also considered hiding or disabling the two buttons in `onCreate` when nothing can handle them. That relies on the same unreliable lookup. It also goes stale if a browser is enabled while the page is open. Reacting at tap time is simpler and always current.

The message text goes into a private constant next to `L_Move`, in the same style, because the file has no string resources of its own that I can rely on. It is shown with `Toast.LENGTH_LONG` so there is time to read it, and it uses `this` as the context since the activity is in the foreground at that moment. Two imports are needed, `android.content.ActivityNotFoundException` and `android.widget.Toast`. Both come from the platform the file already builds against.

The comment above the review listener becomes incomplete once the no-handler case is handled, so I am extending it to say what happens when no app responds. The helper gets a javadoc explaining why the catch is there. Otherwise someone might later drop it as unreachable on their own device.

Edge cases: a tap that fails once and is retried after the user enables a browser will now simply succeed, because nothing is cached between taps. Repeated failing taps each show a toast, which is acceptable and matches the repeated intent of the user. I am catching only `ActivityNotFoundException`, not `Exception` broadly. Other failures such as a security problem from a misconfigured handler are a different issue, and this change should not quietly swallow them. The `System.exit(0)` calls in the navigation paths are left alone. They are about leaving the page, not about opening external links.

A test should pin down both halves. Under Robolectric with activity checking enabled and no resolvable handler for http VIEW intents, clicking `imageButton01` and `imageButton02` must not throw. The latest toast must carry the new message, and the activity must not be finishing. With a handler registered for the VIEW action, the next started intent must be `ACTION_VIEW` with exactly the details URI for the first button and the search URI for the second, as today.

Nothing else in the program needs to change. `Fifth` and `MimenixActivity` only start this class by name, and no public member or name here is renamed or altered.

@@ -1,6 +1,7 @@
 package com.mimenix.android;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -11,6 +12,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.google.ads.AdRequest;
 import com.google.ads.AdSize;
@@ -26,6 +28,11 @@
 	 * Strict pixel threshold for a page-changing fling: a travel of 61 counts, 60 does not.
 	 */
 	private static final int L_Move = 60;
+
+	/**
+	 * Shown when a store link is tapped but no installed app can open it.
+	 */
+	private static final String NO_STORE_HANDLER = "No app on this device can open the store page.";
 	private AdView adView;
 
 	private GestureDetector gestureDetector;
@@ -53,23 +60,18 @@
 		adView.loadAd(request);
 
 		ImageButton review = (ImageButton) findViewById(R.id.imageButton01);
-		// Uses an implicit VIEW intent, so whichever installed app handles the link opens it.
+		// Uses an implicit VIEW intent, so whichever installed app handles the link opens it; when
+		// none does, a short message is shown and this page stays open instead of crashing.
 		review.setOnClickListener(new Button.OnClickListener() {
 			public void onClick(View v) {
-				Intent review1 = new Intent(
-						Intent.ACTION_VIEW,
-						Uri.parse("http://play.google.com/store/apps/details?id=com.mimenix.android"));
-				startActivity(review1);
+				openStoreLink("http://play.google.com/store/apps/details?id=com.mimenix.android");
 			}
 		});
 
 		ImageButton download = (ImageButton) findViewById(R.id.imageButton02);
 		download.setOnClickListener(new Button.OnClickListener() {
 			public void onClick(View v) {
-				Intent download1 = new Intent(
-						Intent.ACTION_VIEW,
-						Uri.parse("http://play.google.com/store/search?q=pub:Sample+Publisher"));
-				startActivity(download1);
+				openStoreLink("http://play.google.com/store/search?q=pub:Sample+Publisher");
 			}
 		});
 
@@ -133,6 +135,22 @@
 				});
 	}
 
+	/**
+	 * Opens a store page through an implicit VIEW intent. A device without a browser or store
+	 * app, or with them disabled, has nothing that handles the link and startActivity throws;
+	 * that case is caught here so the tap shows a short message and the user stays on this page.
+	 * The exception is caught rather than looked up in advance, because a handler lookup can
+	 * miss installed apps and can change between the lookup and the launch.
+	 */
+	private void openStoreLink(String url) {
+		Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(view);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, NO_STORE_HANDLER, Toast.LENGTH_LONG).show();
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		return gestureDetector.onTouchEvent(event);
